The confirmation for removing a class on the edit screen only asks about "该班级", so the user cannot check which class is about to go. Show the class name in that question once the class has loaded, and keep today's wording when no name is available.

The DeleteDialog call passes the fixed text "确认移除该班级?" whatever class is open, while onConfirm calls confirmDelete with this screen's classId. The user therefore confirms a removal without seeing which class it applies to. The name is already within reach, because editState.className is part of the state this composable collects, so the question can include it without a new request or a change to DeleteDialog, whose text argument is already a string.

I put the wording in a small private function that takes the name and returns the question. Writing the template directly in the call would be shorter, but the blank case would then produce a question with empty brackets, and handling that inline would clutter the argument list. The function trims the name first and falls back to the present sentence if nothing remains. The argument keeps its position, and the onDismiss and onConfirm callbacks stay as they are.

Timing needs care. Before the load succeeds, editState may be empty or may still hold another class's name if the view model is shared, and a wrong name is worse than none. The call therefore passes editState.className only while schoolAndTeachers.isSuccess is true, and an empty string otherwise. One point still has to be checked: if the view model writes unsaved typing back into editState, the question would show the typed name rather than the stored one. The classId sent on confirm is unaffected either way.

With a loaded class named "三年二班", the present call shows "确认移除该班级?", and the new one shows "确认移除班级「三年二班」?". With a className of two spaces, or before the load succeeds, both show "确认移除该班级?". A test should pin down the named question, the trimming of a name such as " 三年二班 ", and the fallback for a blank name. A UI test could also open the dialog before the load succeeds and expect the general wording.

@@ -36,6 +36,19 @@
 import com.fenledex.jj.R
 
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the question shown in the delete dialog. A known class name is included, so the user can
+ * check which class is about to be removed; a blank className gives the general wording.
+ */
+private fun deleteClassPrompt(className: String): String {
+    val name = className.trim()
+    return if (name.isEmpty()) {
+        "确认移除该班级?"
+    } else {
+        "确认移除班级「$name」?"
+    }
+}
 
 /**
  * Builds the class-edit screen from view-model flows for the school/teacher data, the edit state
@@ -102,7 +115,11 @@
     // Dismissing calls cancelDelete, and confirming passes this screen's classId to confirmDelete.
     DeleteDialog(
         showDelete = showDelete,
-        "确认移除该班级?",
+        // Until the load succeeds, editState may not hold this class's name, so none is passed and
+        // the question stays general.
+        deleteClassPrompt(
+            if (schoolAndTeachers.isSuccess) editState.className else ""
+        ),
         onDismiss = { viewModel.cancelDelete() },
         onConfirm = { viewModel.confirmDelete(classId) },
     )
